Searching for a name among the unpaid students makes the unpaid tab show the number of matches as if it were the number of students who still owe. Confirming a payment from search results then lowers that smaller number, so the tab can read zero while many remain unpaid.

Staff use this figure to see how much is outstanding. The tab should keep the full unpaid count during a search and go down by one per payment. The search itself should tell the user how many students it found, or that it found none.

The unpaid label has one source today, the size of `nopayList`. `getNoPayList` takes an optional name, and whatever comes back goes into `nopayList` and straight onto the label. The success callback never asks whether a name was sent, so a filtered answer and a full one look the same to it. The number therefore means "students in the list on screen", while the text 未缴费 tells the reader it means "students who have not paid".

The payment paths repeat the mistake. Both `setPayStatus` and `onActivityResult` write `nopayList.size()-1`, which is right only when the list holds everyone. Take 30 unpaid students and a search that matches one. The label goes from "未缴费/30人" to "未缴费/1人", and confirming that student's payment makes it "未缴费/0人" although 29 still owe. With the count kept apart from the list, the label stays at "未缴费/30人" through the search and becomes "未缴费/29人" after the payment. Without a search, 4 unpaid students and one payment give "未缴费/3人" both before and after the change.

The paid side already shows the shape I want: `payCount` is a number of its own that moves by one per local payment. I give the unpaid side the same thing in `nopayCount`. Refetching the full list after each search or payment would also give a correct total, but it would cost another request and would replace the filtered rows the user is working through. Putting both numbers on the tab, matches and total together, is possible too, but the label would get longer and harder to read. A short toast suits the match count better, since it only matters at the moment of searching.

Whether an answer is the full list is decided by the name that was asked for, so the callback has to see `stuName`, and the parameter becomes `final` for that. I use `TextUtils.isEmpty`, so null and an empty string both count as asking for everyone. Only such an answer sets `nopayCount`, and a null list still counts as 0 there. As now, the label is updated before the response code is looked at, so a full answer with another code still refreshes it.

For a named search the label is left alone. If the code is 1 and there is a list, the user sees "找到2人" for two matches or "没有找到该学生" for an empty result. Both conditions matter. A failed code should not also claim that nobody was found, and a null list puts no new rows on screen, so a message about results would be misleading there.

The total can be unknown if the full request fails and a search then succeeds. I start `nopayCount` at -1 for this case. Neither a search nor a payment then writes a number, and the label keeps whatever text it has. This does differ from today, where the match count would appear, but a missing figure is better than a wrong one. The next full answer fills it in. The same check, `nopayCount > 0`, also stops the count from going below zero.

Both payment paths go through one helper, `lowerNoPayCount`, so they cannot drift apart. This also removes a timing weakness: `setPayStatus` reads the size of `nopayList` when its response arrives, and by then a search may have put a different list in the field. The separate count does not care which list is showing. The paid label and its `payList` check keep their behaviour, and `deleteItem` still gets the same position.

A test should load 30 unpaid students, search for a name with one match, and check that the label still reads "未缴费/30人" and that the toast says "找到1人". Confirming that payment should give "未缴费/29人", and a RETURN_FALG result with data should lower the number in the same way. Further cases are an empty search result, a payment made before any full list has arrived, and a full reload that resets the count.

@@ -133,10 +133,15 @@
 	public static final int RETURN_FALG = 1;
 
 	/**
-	 * click() indexes this list by the row tag, and the unpaid label after a payment is computed
-	 * from its size.
+	 * click() indexes this list by the row tag. After a name search it holds only the matches, so
+	 * its size is not the number of unpaid students.
 	 */
 	private List<NoPayEnrollListForOrgEntity> nopayList;
+	/**
+	 * Number of all unpaid students: set by each unfiltered response and lowered by one on each
+	 * local payment. -1 until the first unfiltered response.
+	 */
+	private int nopayCount = -1;
 	private List<StudentEnrollListForOrgEntity> payList;
 	/**
 	 * Set from the size of each paid-list response and raised by one on each local payment, so the
@@ -489,9 +494,9 @@
 	/**
 	 * 未缴费list
 	 * 
-	 * @param stuName
-	 */
-	private void getNoPayList(String stuName) {
+	 * @param stuName name to search for; null or "" asks for all unpaid students
+	 */
+	private void getNoPayList(final String stuName) {
 		// Same filters as the paid query, plus an optional realName filter.
 		RequestParams paramsmsg = new RequestParams(URLConstants.noPayStudentEnrollList);
 		paramsmsg.addBodyParameter("organizationId", OrganizationInfo.getInstance().getId());
@@ -527,7 +532,17 @@
 					Type type = new TypeToken<List<NoPayEnrollListForOrgEntity>>() {
 					}.getType();
 					nopayList = gson.fromJson(jsonObject.getString("enrollList"), type);
-					txt_pay_false.setText("未缴费/" + (nopayList == null ? 0 : nopayList.size()) + "人");
+					if (TextUtils.isEmpty(stuName)) {
+						nopayCount = nopayList == null ? 0 : nopayList.size();
+						showNoPayCount();
+					} else if (jsonObject.getInt("code") == 1 && nopayList != null) {
+						// A search leaves the label at the full count and reports its matches here.
+						if (nopayList.size() > 0) {
+							ToastView.showShort(mContext, "找到" + nopayList.size() + "人");
+						} else {
+							ToastView.showShort(mContext, "没有找到该学生");
+						}
+					}
 					if (jsonObject.getInt("code") == 1) {
 						if (nopayList != null) {
 							// mContext is passed twice: once as the Context and once as the
@@ -596,8 +611,8 @@
 					JSONObject json = new JSONObject(s.toString());
 					if (json.getInt("code") == 1) {
 						ToastView.showShort(mContext, "收费成功");
-						// The new count is the list size minus one, e.g. 4 unpaid gives "未缴费/3人".
-						txt_pay_false.setText("未缴费/" + (nopayList.size()-1) + "人");
+						// One student fewer in the full count, e.g. 4 unpaid gives "未缴费/3人".
+						lowerNoPayCount();
 						// When no paid list has been parsed there is no base count, so the label
 						// drops its number.
 						if (payList != null) {
@@ -652,6 +667,21 @@
 		});
 	}
 
+	private void showNoPayCount() {
+		txt_pay_false.setText("未缴费/" + nopayCount + "人");
+	}
+
+	/**
+	 * Takes one paid student off the unpaid count. While the count is unknown the label is left
+	 * as it is.
+	 */
+	private void lowerNoPayCount() {
+		if (nopayCount > 0) {
+			nopayCount--;
+			showNoPayCount();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is matched: a RETURN_FALG result with data counts as one unpaid student
@@ -659,7 +689,7 @@
 		switch (resultCode) {
 		case RETURN_FALG:
 			if (data != null) {
-				txt_pay_false.setText("未缴费/" + (nopayList.size()-1) + "人");
+				lowerNoPayCount();
 				if (payList != null) {
 					txt_pay_true.setText("已缴费/" + (++payCount) + "人");
 				}else{
